The time formatters can only describe the present moment. There is no way to get the same HH:MM:SS.mmm text for a recorded moment or for the length between two clock readings, and no way to turn such text back into milliseconds. Please support all three: a supplied length with uncapped hours, a supplied moment as a UTC time of day, and strict reading of length text, refusing anything malformed. Negative values must read sensibly instead of scattering minus signs through the fields. The existing no-argument formatters must return what they return today, except when the clock stands before the epoch.

The four formatters each begin by reading System.currentTimeMillis into a local and then work only on that local. Nothing in the arithmetic needs the value to be the present moment, but the signatures leave no way to supply another one. A caller that notes a start time and later wants the length of what happened in between has the number and cannot get the text.

The gap is most awkward in formatElapsed. Its name promises a length, yet what it produces is the count of hours, minutes and seconds since the epoch. That is a legitimate value, and its comment says so, but it is rarely the elapsed time anybody wants to display. The useful thing is the same layout applied to a difference of two readings.

The cause is that reading the clock and laying out the digits are fused in each method. Once I separate them, the missing capability is simply the layout half made public. So I add a formatElapsed that takes milliseconds and a formatTimeStamp that takes milliseconds, and the no-argument forms become the clock reading passed to one of those two.

I could add the parameterised methods and leave the four bodies alone. That would mean a fifth and sixth copy of the same division chain and the same three-way padding branch, with any later correction having to reach all of them. Since formatTimeStamp, formatClock and formatCurrentTime carry the same computation today, routing all three through one path is the smaller thing to maintain. I keep all three names, because other code may call any of them.

The two variants differ only in the hour: one lets it grow, the other takes it modulo 24. Dropping whole days from the millisecond value before formatting has the same effect as reducing the hour afterwards, because a day is an exact number of hours and the lower fields do not change. That lets formatTimeStamp reduce its argument and hand the rest to formatElapsed, so a separate private helper is unnecessary.

Taking 90061005 as an example, the present arithmetic gives 90061 seconds, hour 25, minute 1, second 1 and 5 milliseconds. If the clock read that value, formatElapsed would return "25:01:01.005" and formatTimeStamp "01:01:01.005". Under the new arithmetic the elapsed form divides by the hour, minute and second lengths and reaches the same fields, while the time-of-day form first reduces the value to 3661005 and returns the same "01:01:01.005". The difference is that a caller can now pass 90061005 directly.

The padding branch can go as well. It writes the milliseconds with no zero, one zero or two zeros depending on whether they reach 100 or 10, which is exactly what %03d does for a value from 0 to 999. Putting that into the existing String.format call keeps the text identical for any non-negative input, and Locale.CHINA still governs the whole string.

Negative values start to matter once callers supply the number, because a wall clock can be set back between two readings. The present arithmetic handles them badly: -1500 would give -1 seconds and -500 milliseconds, and the last branch would then produce "00:00:-1.00-500". For a length I want a single leading minus sign and positive fields, so -1500 reads "-00:00:01.500".

I take the absolute value of each field rather than negating the whole input first. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so a single negation up front would leave the signs wrong for that one input. After division or remainder every field is small enough for Math.abs to be safe, and it costs nothing extra to be right at that end of the range.

For a time of day a minus sign makes no sense, since a moment before the epoch still falls at some hour of its own day. Java's remainder keeps the sign of its left operand, so I add one day when the remainder is negative. With that, -1 gives "23:59:59.999" and -1500 gives "23:59:58.500". I do this by hand instead of calling Math.floorMod, because this probably runs on Android, where that method is missing on older releases. The no-argument methods inherit both rules, which only shows on a device whose clock stands before the epoch, where today's text is garbled anyway.

Reading text back belongs beside the formatter, because the layout is decided here and a caller splitting on colons would have to rediscover the sign and the uncapped hours. parseElapsed matches the whole string against one pattern: an optional minus, at least two hour digits, minutes and seconds up to 59, and exactly three millisecond digits. Anything else raises an IllegalArgumentException carrying the text. Being lenient would be worse, since "00:00:01.5" could mean 5 or 500 milliseconds. I write the digits as [0-9] rather than \d so that digits of other scripts are refused on every runtime.

The hour field needs an upper limit so that the multiplication cannot overflow silently. Twelve digits of hours come to about 3.6 times ten to the eighteenth milliseconds, which a long holds with room to spare. The extremes of the long range format with thirteen hour digits, so those cannot be read back; they lie so far beyond any real length that I accept this and state the limit in the comment on the pattern. Null text fails in the matcher with a NullPointerException, and I see no reason to disguise that.

Compatibility is simple. L11Activity builds the object with the no-argument constructor and calls busyWait, and neither is touched. The constants I add are static and immutable, so instances still hold nothing between calls, but the header's claim that no fields are held stops being literally true, and its account of one clock source and four formatters becomes too narrow. I reword it, along with the formatElapsed example that refers to a local called s which goes away.

A test should pin the fixed inputs, which becomes possible now that the clock is out of the way: 0, 5, 45 and 567 for the padding, 3600005 for "01:00:00.005", and 90061005 through both forms to separate uncapped from daily hours. It should cover -1500 and Long.MIN_VALUE for signs, -1 for the time of day, and a round trip through parseElapsed for positive and negative lengths. Refusals deserve their own cases: a minute of 60, two millisecond digits, trailing characters, and thirteen hour digits.

@@ -1,15 +1,27 @@
 /*
- * Turns System.currentTimeMillis into clock-style text, and also holds methods that return fixed
- * values, throw a wrapped exception, or loop a fixed number of times. No fields are held, so each
- * call stands alone and the methods may be called in any order. The four HH:MM:SS.mmm formatters
- * share one computation and differ only in whether the hour is reduced modulo 24. Locale.CHINA is
+ * Turns System.currentTimeMillis, or a millisecond value given by the caller, into clock-style text
+ * and reads elapsed-time text back. It also holds methods that return fixed values, throw a wrapped
+ * exception, or loop a fixed number of times. No state is kept between calls, so the methods may be
+ * called in any order. All HH:MM:SS.mmm formatters share one computation and differ only in whether
+ * whole days are dropped first. Locale.CHINA is
  * passed to String.format, so the output does not vary with the device's default locale.
  */
 package cn.zalmevex.speechtotext.record.h7;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    // At most twelve hour digits, so that the total in milliseconds always fits in a long.
+    private static final Pattern ELAPSED_TEXT =
+            Pattern.compile("(-?)([0-9]{2,12}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
 
     /**
      * Always throws: the checked Exception created inside the try is caught at once and rethrown
@@ -29,26 +41,25 @@
 
     /**
      * Hours are not reduced modulo 24, so the first field counts hours since the epoch and grows
-     * past two digits, because %02d only sets a minimum width. Example: ms = 3600005 gives s =
-     * 3600, hour 1, min 0, sec 0 and MS 5, so the result is "01:00:00.005".
+     * past two digits, because %02d only sets a minimum width. Example: a clock at 3600005 gives
+     * hour 1, minute 0, second 0 and 5 milliseconds, so the result is "01:00:00.005".
      */
     public String formatElapsed() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long hour = s / 3600;
-        long min = s % 3600 / 60;
-        long sec = s % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long MS = ms % 1000;
-        // Pads the millisecond part to three digits: 567 stays "567", 45 becomes "045" and 5
-        // becomes "005".
-        if (MS >= 100) {
-            return time + "." + MS;
-        } else if (MS >= 10) {
-            return time + ".0" + MS;
-        } else {
-            return time + ".00" + MS;
-        }
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a length in milliseconds, such as the difference between two clock readings. A
+     * negative length gets one leading minus sign: -1500 gives "-00:00:01.500".
+     */
+    public String formatElapsed(long ms) {
+        // Each field is made positive on its own, because -Long.MIN_VALUE does not fit in a long.
+        long hour = Math.abs(ms / HOUR_MS);
+        long min = Math.abs(ms % HOUR_MS / MINUTE_MS);
+        long sec = Math.abs(ms % MINUTE_MS / SECOND_MS);
+        long millis = Math.abs(ms % SECOND_MS);
+        String sign = ms < 0 ? "-" : "";
+        return String.format(Locale.CHINA, "%s%02d:%02d:%02d.%03d", sign, hour, min, sec, millis);
     }
 
     /**
@@ -60,6 +71,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the text of formatElapsed back into milliseconds: "01:00:00.005" gives 3600005. Any
+     * other layout is refused with an IllegalArgumentException.
+     */
+    public long parseElapsed(String text) {
+        Matcher matcher = ELAPSED_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an elapsed time: " + text);
+        }
+        long ms = Long.parseLong(matcher.group(2)) * HOUR_MS
+                + Long.parseLong(matcher.group(3)) * MINUTE_MS
+                + Long.parseLong(matcher.group(4)) * SECOND_MS
+                + Long.parseLong(matcher.group(5));
+        return matcher.group(1).isEmpty() ? ms : -ms;
     }
 
     public Boolean isEnabled() {
@@ -75,39 +102,22 @@
     }
 
     public String formatTimeStamp() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        // Taking the hour modulo 24 keeps it in 0..23, giving the hour of day in UTC because the
-        // epoch count carries no time-zone offset. For example, s = 90000 gives 25 % 24 = 1.
-        long hour = (s / 3600) % 24;
-        long min = s % 3600 / 60;
-        long sec = s % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long MS = ms % 1000;
-        if (MS >= 100) {
-            return time + "." + MS;
-        } else if (MS >= 10) {
-            return time + ".0" + MS;
-        } else {
-            return time + ".00" + MS;
-        }
+        return formatTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a moment, in milliseconds since the epoch, as its time of day in UTC, because the
+     * epoch count carries no time-zone offset. For example, 90000000 is hour 25 and gives
+     * "01:00:00.000".
+     */
+    public String formatTimeStamp(long ms) {
+        // The remainder is negative before the epoch; adding a day makes -1 "23:59:59.999".
+        long dayMs = ms % DAY_MS;
+        return formatElapsed(dayMs < 0 ? dayMs + DAY_MS : dayMs);
     }
 
     public String formatClock() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long hour = (s / 3600) % 24;
-        long min = s % 3600 / 60;
-        long sec = s % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long MS = ms % 1000;
-        if (MS >= 100) {
-            return time + "." + MS;
-        } else if (MS >= 10) {
-            return time + ".0" + MS;
-        } else {
-            return time + ".00" + MS;
-        }
+        return formatTimeStamp(System.currentTimeMillis());
     }
 
     /**
@@ -131,20 +141,7 @@
     }
 
     public String formatCurrentTime() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long hour = (s / 3600) % 24;
-        long min = s % 3600 / 60;
-        long sec = s % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long MS = ms % 1000;
-        if (MS >= 100) {
-            return time + "." + MS;
-        } else if (MS >= 10) {
-            return time + ".0" + MS;
-        } else {
-            return time + ".00" + MS;
-        }
+        return formatTimeStamp(System.currentTimeMillis());
     }
 
     /**
